ViewModelLazyInitializer hands its result back as Any, so every fragment has to cast it to the view model it wants. If the selector is wrong, nothing here notices. The failure only appears at the caller's cast, which does not mention the selector, and an unlisted selector silently gives SummaryViewModel.

Callers should be able to state which view model class they want and receive it already typed. A selector that gives another class should fail with an error naming the selector, the fragment and both classes. Existing callers must keep working unchanged, and resolution must stay lazy.

invoke picks a view model by number and returns it as Any. The comment before its return statement admits the consequence: the caller has to cast, and a selector that does not match the caller's class is not detected there. The link between a number and a class therefore lives only in the when expression and in the head of whoever writes the call. The fragments pass bare numbers, and DeviceSettingFragment, for example, casts the result of selector 1 to DeviceSettingViewModel itself.

Two properties of the mapping make mistakes easy to commit and hard to read. SharedDeviceViewModel sits behind eight different numbers, so a number says little about its class. Any value outside 0 through 28 also lands in the else branch and resolves SummaryViewModel, so a mistyped number does not fail at the mapping. What eventually surfaces is a ClassCastException at the caller, or wherever a delegate's value is first used. That exception names two classes, but not the selector that connects them.

I want the caller to state the class once and have this class compare it with what was resolved. A method called expecting takes a KClass and returns a producer of that type. It fits the way the class is already used, because the instance is itself a function passed to a lazy delegate, and the wrapped form is still a no-argument function. With a standard lazy delegate, the value is then inferred as the stated class and the cast disappears from the fragment.

The obvious alternative is a fourth constructor parameter holding the expected class, checked inside invoke. That would catch the mismatch, but the result would still be typed Any and every caller would still cast, so it solves only half of the problem. Making the whole class generic would change its supertype from a producer of Any and touch every construction of it. Throwing from the else branch is not an option either, because SummaryViewModel has no other branch in the when, so some caller probably relies on a number that ends up there. A separate method leaves invoke and the three-argument construction alone.

Take selector 0 in a fragment that wants DeviceSettingViewModel. Today invoke resolves SharedSubscriptionViewModel, returns it as Any, and the caller's cast fails without mentioning 0. With expecting(DeviceSettingViewModel::class), the producer throws an IllegalStateException saying that selector 0 resolves SharedSubscriptionViewModel, and naming the fragment's class and DeviceSettingViewModel. With selector 1 the same call returns the DeviceSettingViewModel, typed as such. This assumes that the resolver returns an instance of the class it is given, which is what its arguments suggest.

Now take selector 35 with MotionSettingViewModel as the wanted class. Today the else branch quietly supplies SummaryViewModel, which looks baffling to somebody who never asked for a summary. The new message adds that the class came through the fallback for unlisted selectors, which points straight at the number. For that I need the last listed number as a constant, 28, next to the when expression that it repeats. The duplication is a small cost: if somebody adds a branch and forgets the constant, only the wording of the message goes stale, not the check. I put a reminder in the comment above the when. If the caller does want SummaryViewModel, selector 35 still passes, because the fallback is legitimate behaviour and I do not want to outlaw it here.

The timing has to stay as it is. Calling expecting must not resolve anything, since fragments build these producers before their view models are needed. It therefore returns a lambda, and invoke runs only inside that lambda. Each run of the lambda goes through invoke again, so caching remains the business of the lazy delegate. One limit is that the comparison happens after resolution, so on a mismatch the wrong view model has probably already been created in its store. Checking first would need a second table from number to class, or a rewrite of the when expression, and I do not think a programming error that stops the fragment anyway justifies that.

The comparison uses isInstance on the Java class, so a subclass of the stated class is accepted, as it would be by a cast. The cast to T itself is unchecked because of erasure, and the check directly before it is what makes the suppression safe. I bound T by Any rather than by a view model base class, because the producer already works in terms of Any and the bound would add nothing to the check.

A test should pin down that expecting alone does not call the resolver, that selector 1 with DeviceSettingViewModel returns the same instance that invoke gives, and that selector 0 with that class throws with the number and both class names in the message. Another case should use 35 and look for the fallback wording, with a counterpart at 28 where that wording must be absent. Plain invoke with a mismatched selector should still return its object without complaint, because existing callers depend on that.

@@ -4,7 +4,9 @@
  * a no-argument function, so it can be handed over wherever a producer is expected, and nothing is
  * resolved until invoke runs. The initializer is never called here; it is only forwarded. The
  * numbering lines up with ViewModelStoreFactory: for every selector, the classes named Shared here
- * are exactly the ones for which that factory picks the hosting activity's owner.
+ * are exactly the ones for which that factory picks the hosting activity's owner. A caller that
+ * knows which class it wants can state it through expecting, which returns a producer of that
+ * type and fails with a descriptive error when the selector picks something else.
  */
 package app.device.ui
 
@@ -26,10 +28,13 @@
 import com.drarano.unify.ui.scene.setScene.SetSceneViewModel
 import com.drarano.unify.ui.schedule.calendar.ScheduleCalendarViewModel
 import app.viewmodel.ViewModelResolver
+import kotlin.reflect.KClass
 
 /**
  * Resolves the view model class picked by the selector for the fragment,
  * using the given store owner producer.
+ *
+ * Used directly it produces Any. Use [expecting] to get a producer of one stated class instead.
  */
 class ViewModelLazyInitializer(
     val fragment: Fragment,
@@ -43,7 +48,8 @@
         // Selectors 0 through 28 each name a class. Any other value, including negatives and 29
         // upward, falls to the else branch and resolves SummaryViewModel. Several numbers name the
         // same class: SharedDeviceViewModel appears at 6, 9, 12, 16, 19, 22, 25 and 28. So the
-        // number cannot be read back as a class.
+        // number cannot be read back as a class. LAST_LISTED_SELECTOR repeats the upper bound for
+        // the error text of expecting, so raise it together with any branch added here.
         val viewModel = when (selector) {
             0 -> ViewModelResolver.resolve(fragment, initializer, SharedSubscriptionViewModel::class)
             1 -> ViewModelResolver.resolve(fragment, initializer, DeviceSettingViewModel::class)
@@ -80,8 +86,39 @@
             else -> ViewModelResolver.resolve(fragment, initializer, SummaryViewModel::class)
         }
 
-        // The result is typed Any, so the caller must cast it to the class it expects. A selector
-        // that does not match that class is not detected in this method.
+        // The result is typed Any, so a direct caller must cast it to the class it expects. A
+        // selector that does not match that class is not detected in this method, only in the
+        // producer returned by expecting.
         return viewModel
     }
+
+    /**
+     * Returns a producer that resolves through [invoke] and gives the result as [expectedClass].
+     * Nothing is resolved until that producer runs. It throws an [IllegalStateException] when the
+     * selector picks a view model that is not an instance of [expectedClass].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> expecting(expectedClass: KClass<T>): () -> T = {
+        val viewModel = invoke()
+        check(expectedClass.java.isInstance(viewModel)) {
+            describeMismatch(expectedClass, viewModel)
+        }
+        // T is erased, so the check above is what makes this cast safe.
+        viewModel as T
+    }
+
+    private fun describeMismatch(expectedClass: KClass<*>, viewModel: Any): String {
+        // Without this hint an unlisted selector would only show up as an unrelated class.
+        val origin = if (selector in 0..LAST_LISTED_SELECTOR) {
+            ""
+        } else {
+            " through the fallback for unlisted selectors"
+        }
+        return "Selector $selector resolves ${viewModel.javaClass.name}$origin, " +
+            "but ${fragment.javaClass.name} expects ${expectedClass.java.name}"
+    }
+
+    private companion object {
+        const val LAST_LISTED_SELECTOR = 28
+    }
 }
